The emerald armour set registers its helmet, chestplate, leggings and boots as four separate anonymous armour items. Each one repeats the same item group setup and the same texture override, with the texture path and layer rule spelled out four times. A change to the texture path, the layer choice or the creative tab has to be made in four places, and one copy can easily be missed. The pieces should come from one shared definition. Registry names, registration order, textures, stats and repair behaviour must stay exactly as they are today.

Right now `initElements` builds one armour material and then pushes four suppliers into `elements.items`. Each supplier builds a fresh anonymous subclass of `ArmorItem`, giving it the shared material, its own `EquipmentSlotType` and a new `Item.Properties` with `func_200916_a(ArmadurasItemGroup.tab)`. Each subclass then overrides `getArmorTexture` with the same body. That body returns "mahouyago1:textures/models/armor/esmeraldaarmor_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". Only the helmet copy has the comment explaining the rule. The other three copies simply repeat the code.

The four copies differ only in the slot given to the constructor and the registry name string. Everything else is the same text: the properties chain, the texture prefix, the ternary and the file extension. So the set has no single place that defines what an emerald armour piece is. A future edit has four chances to drift. For example, someone could switch one piece to another tab, or fix a typo in the texture path for three pieces but not the fourth. The header comment already describes this behaviour as one rule ("only the leggings use the second layer file"), but the code states it four times.

I want a named static nested class for the piece, extending `ArmorItem`. It takes the material and the slot, and builds the properties with the armour tab itself. It holds the texture prefix once as a constant and overrides `getArmorTexture` once. On top of that, a small instance helper takes the material, the slot and the full registry name and adds the supplier to `elements.items`. Each of the four registrations in `initElements` then becomes one readable line, and the differences between pieces are visible together.

I considered keeping anonymous classes and only pulling the texture string into a constant. That would remove one duplicated literal, but four class bodies and four properties chains would remain, so it fixes the smallest part of the problem. I also considered going further and giving the material its own named class. The material is already built once and shared, though, and it has no duplication. Rewriting it would change many lines and fix nothing, so I leave it alone.

I keep the registry names as full literal strings at the call sites ("esmeralda_armor_armor_helmet" and so on) and do not build them by joining a prefix and a suffix. The `@ObjectHolder` annotations above refer to exactly these strings. Keeping them written out in full means a search for the name finds both the holder and the registration, so nothing about the registry changes. World saves, recipes and loot tables depend on these names, so they must not change.

The texture choice still depends on the `slot` argument passed to `getArmorTexture`, not on the slot the item was built for. I do this on purpose to keep behaviour identical. Today the chestplate asked with `LEGS` answers layer 2, and so does the helmet. After the change every piece shares the one method, so a call with `LEGS` still gives "mahouyago1:textures/models/armor/esmeraldaarmor_layer_2.png" and a call with `HEAD`, `CHEST` or `FEET` still gives "mahouyago1:textures/models/armor/esmeraldaarmor_layer_1.png". Using the item's own slot instead would be a separate behaviour change. The renderer probably always passes the matching slot anyway, and that would still need checking, so it does not belong here.

Construction timing stays the same. Each supplier still creates a new item only when it is called, now through the helper's lambda. That lambda captures the material, slot and name parameters, which are effectively final. The material is still one instance created in `initElements` and shared by all four suppliers, so the header's statement that the material is "captured by all four suppliers" remains true. The helper calls `elements.items.add` in the order `initElements` calls it, so registration order stays helmet, chestplate, leggings, boots.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still typed as `Item`, and other code uses them only as `Item`. One existing check calls `legs.func_82789_a` with an emerald stack to confirm the set repairs with emerald. That method goes through the material's repair ingredient, which I do not touch, so it still returns true. Another check loops over several armour element classes, including this one. That is the outer class, whose name and public fields stay the same. The runtime class of each piece changes from an anonymous class to the new nested class. Nothing should depend on the anonymous class names, since they were compiler-numbered and never safe to rely on.

The nested class is private and static. Nothing outside this element needs to construct a piece, and it does not need the enclosing element instance. The helper is an instance method because it writes to `elements`, the field `initElements` already uses. I mark the texture override with `@Override`. It overrides the Forge default on the item, and the annotation makes the compiler catch a signature mismatch that the anonymous copies would have hidden. The rest of the file uses `@Override` for `initElements`, so this fits its style.

The imports already cover everything the new class needs: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ArmadurasItemGroup`. I add no new dependency. The header comment says "Every piece overrides its texture path", which will no longer be literally true, so I reword it: the pieces share one item class, and its texture path uses the second layer only for the leggings. The explanatory comment that sits only in the helmet's copy moves onto the shared override, so it now describes the one place the rule lives.

A test should check, for each of the four registered pieces, that `getArmorTexture` with `EquipmentSlotType.LEGS` returns the layer 2 path and with each other slot returns the layer 1 path. That fixes the rule independently of which piece is asked. It should also check that each holder's `getRegistryName` matches the expected "mahouyago1:esmeralda_armor_armor_*" name. Asserting the slot each piece was built for would catch a mix-up in the four helper calls, which is the kind of mistake a one-line-per-piece layout makes easy to spot but not impossible. The existing repair assertion on the leggings should keep passing unchanged.

The reorganised file then describes one armour material and one armour piece type, followed by four short lines naming each piece's slot and registry name. Behaviour is the same in every case, and the next change to textures or tabs only has to be made once.

@@ -2,7 +2,8 @@
  * Defines a helmet, chestplate, leggings and boots that share one armour material. The material is
  * built once in initElements and captured by all four suppliers. Its per-slot arrays are indexed
  * by the slot's index, so each piece takes its durability and protection from the same two tables.
- * Every piece overrides its texture path so that only the leggings use the second layer file.
+ * All four pieces share one item class whose texture path uses the second layer file only for the
+ * leggings.
  * Repair uses emerald.
  */
 package net.mcreator.mahouyago1.item;
@@ -40,6 +41,25 @@
 	public static final Item boots = null;
 	public EsmeraldaArmorArmorItem(Mahouyago1ModElements instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * One item class shared by all four pieces, so the item group and the texture rule are defined
+	 * once.
+	 */
+	private static class EsmeraldaArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mahouyago1:textures/models/armor/esmeraldaarmor_layer_";
+
+		EsmeraldaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument: leggings render from layer 2 and the
+			// other three slots from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,27 +106,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument: leggings render from layer 2 and the
-				// other three slots from layer 1.
-				return "mahouyago1:textures/models/armor/esmeraldaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeralda_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/esmeraldaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeralda_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/esmeraldaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeralda_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/esmeraldaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeralda_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "esmeralda_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "esmeralda_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "esmeralda_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "esmeralda_armor_armor_boots");
+	}
+
+	/**
+	 * Registers a supplier that builds one piece of the set for the given slot under the given
+	 * registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EsmeraldaArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
